The helper that saves buffered bytes to a file and moves files repeats the same housekeeping in several places. Closing a stream that may never have opened is written out three times as nested try/catch blocks. "Delete this file if it is there" is written out twice. The temporary path is built twice by string concatenation. This makes the real flow (write a temporary file, move it, fall back to copy) hard to read, and the copies can drift apart. Tidy this up without changing any result, return value, error output or file that callers see.

The class does two jobs. saveStreamToFile writes an in-memory buffer to a temporary sibling of the target and then moves it into place. moveFile tries File.renameTo and falls back to copyFile, which copies and then deletes the source. Most of the lines in both methods are not that logic. They are cleanup. Reading saveStreamToFile, you have to get past a delete-if-exists block and a finally with a nested try before you reach the part that matters. copyFile ends with two near-identical try/catch blocks that close inStream and outStream.

There are three kinds of duplication. The first is quiet closing. saveStreamToFile's finally checks writer for null, closes it, then closes outputStream, all inside one try that catches Exception and does nothing. copyFile's finally has two separate try blocks, each guarding one stream with a null check and printing the stack trace of an IOException. The second is "delete the file if it exists". It appears at the top of saveStreamToFile for the stale target and in copyFile's catch for the half-written destination. The third is the expression fullPath + ".tmp", which is built once to open the writer and again to call moveFile.

I plan to add two small private helpers. One closes a Closeable that may be null. The other deletes a File only if it exists. I will also hold the temporary path in a local. Both helpers stay private, so no caller can come to depend on them. The public surface stays as it is: saveStreamToFile, moveFile and DISK_BUFFER_SIZE keep their signatures. The image helper calls moveFile and saveStreamToFile, and the IO helper reads DISK_BUFFER_SIZE, so none of that code needs to change.

The one real difference between the existing close blocks is what happens on failure. saveStreamToFile swallows it silently. copyFile prints the stack trace. I don't want to merge these by always printing, because that would put new stack traces on stderr from the save path. I also don't want to always stay silent, because that would hide copy failures that are reported today. So the closing helper takes a boolean that says whether to print. The save path passes false and the copy path passes true. A flag is slightly less tidy than a single behaviour, but it keeps output identical.

Another option is try-with-resources, which would make the closing disappear altogether. I am not taking it. I don't know the minimum API level the module targets. It would also reshape the control flow of saveStreamToFile, where the writer is closed explicitly inside the try before moveFile runs. That early close matters. If writer.close() throws there, the exception goes to the catch, the method returns null, and no half-flushed temporary file gets moved onto the target. So the explicit close and the writer = null line stay exactly where they are. Only the finally changes.

There are two small semantic points in the save path's finally. Today, if writer.close() throws, outputStream.close() is skipped, because both sit in one try. With separate helper calls, outputStream is closed anyway. outputStream is a ByteArrayOutputStream, whose close does nothing, so this cannot be observed. Also, the old block caught Exception while the helper catches IOException. FileOutputStream.close and ByteArrayOutputStream.close only declare IOException. An unchecked exception from them is not something these lines can realistically produce, so I accept the narrower catch. In the copy path the old blocks already caught IOException, so nothing changes there.

The order of operations is preserved. In copyFile, inStream is closed before outStream, and each close is attempted even if the other fails, as with the two independent try blocks today. In saveStreamToFile, writer is closed before outputStream. On the success path writer has already been set to null, so the helper skips it, just as the null check did.

The delete helper is the plain exists-then-delete pair. The return value of File.delete is ignored, as it is now in both places. At the top of saveStreamToFile I no longer need the local named file, since it was only used for that deletion. In copyFile's catch, the destination File built from destFile goes straight into the helper. Its existing comment, about deleting the problem file so a broken copy is not left behind, still describes what happens.

For the temporary path, a local tmpPath holds fullPath + ".tmp". It feeds both the FileOutputStream constructor and the moveFile call, so the name used for writing and the name used for moving cannot disagree. The file's header comment says saveStreamToFile writes <path>.tmp. That stays true, so no comment needs fixing. The copyFile comments about deleting the source only on a full copy and deleting the destination on failure also stay accurate.

Take an example. A caller passes a buffer and "/sdcard/a.jpg". Today the method deletes /sdcard/a.jpg if present, writes /sdcard/a.jpg.tmp, closes the writer, moves the .tmp onto /sdcard/a.jpg, returns "/sdcard/a.jpg", and closes the buffer again in finally. After the change the same files are touched in the same order, and the same string is returned. The only difference is that the .tmp name comes from tmpPath. With an empty path, TextUtils.isEmpty short-circuits and null is returned before any helper runs, as today.

For the fallback, suppose renameTo fails and copyFile throws halfway through writing. Today the catch prints "复制单个文件操作出错" and the stack trace, deletes the destination if it exists, then closes both streams and prints any close failure. After the change, the message and stack trace are the same, the destination is removed through the delete helper, and both streams are closed through the closing helper with printing enabled. copyFile still returns false and the source is kept.

A test should pin down the visible behaviour rather than the helpers. Saving a buffer to a fresh path should return that path, leave no .tmp sibling behind and produce identical bytes. Saving over an existing file should replace its contents. An empty path should return null without creating files. moveFile should leave the old path absent after returning true. One more check would catch a regression in the cleanup: if the temporary file cannot be created (for example, the parent directory is missing), the method should return null and no target should exist.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,30 +24,23 @@
         // An OutOfMemoryError from toByteArray is not an Exception, so it skips the catch and
         // reaches the caller after finally closes the streams.
         if (!TextUtils.isEmpty(fullPath)) {
-            File file = new File(fullPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(new File(fullPath));
+            String tmpPath = fullPath + ".tmp";
             FileOutputStream writer = null;
             try {
-                writer = new FileOutputStream(fullPath + ".tmp", false);
+                writer = new FileOutputStream(tmpPath, false);
                 writer.write(outputStream.toByteArray());
                 writer.close();
                 outputStream.close();
                 writer = null;
-                if (moveFile(fullPath + ".tmp", fullPath)) {
+                if (moveFile(tmpPath, fullPath)) {
                     return fullPath;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (writer != null)
-                        writer.close();
-                    outputStream.close();
-                } catch (Exception ex) {
-
-                }
+                closeStream(writer, false);
+                closeStream(outputStream, false);
             }
 
         }
@@ -93,29 +87,36 @@
                     ex.printStackTrace();
 
                     // 复制失败删掉产生问题的文件，避免异常文件的复制问题
-                    File fDest = new File(destFile);
-                    if (fDest.exists()) {
-                        fDest.delete();
-                    }
+                    deleteIfExists(new File(destFile));
                 } finally {
-                    try {
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (outStream != null) {
-                            outStream.close();
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    closeStream(inStream, true);
+                    closeStream(outStream, true);
                 }
             }
         }
 
         return bRet;
     }
+
+    private static void deleteIfExists(File file) {
+        // Removes a stale target or a half-written copy; a missing file is left alone.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeStream(Closeable stream, boolean printError) {
+        // Closes a stream that may never have been opened. saveStreamToFile ignores close
+        // failures silently while copyFile prints them, so the caller chooses.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            if (printError) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
